The profile screen shows the user's phone number, email address and mailing address as plain text, and nothing happens when any of them is tapped. Someone who wants to call, write to or find the address has to copy the text by hand into another app. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a new message to it, and tapping the mailing address should open a maps search for it. A field with no real value should do nothing when tapped, and a device without a suitable app should show a short message instead of crashing.

Today initViews binds each `UserInfo` field to a `TextView` and toggles the matching label where the field has one. For the phone number, email and mailing address it calls `setText` and shows the label when the value is non-null and non-empty. Otherwise it hides the label. No click listener is set on any of these value views. The only listener in the method is the back button's. So the screen displays contact details but offers no way to use them, even though the platform has standard intents for each of them.

The actions fit naturally. A phone number maps to `Intent.ACTION_DIAL` with a `tel` URI. An email maps to `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. A postal address maps to `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which maps apps treat as a search. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still has to press call, so I prefer it over `ACTION_CALL`.

The main thing to get right is where to attach the listeners. The field comment says plainly that when a value is missing only the label is hidden, and the value view keeps the text from the layout. If I attached listeners unconditionally and read the text back from the view, a user with no phone number could tap placeholder text and start a dial with it. So I attach each listener inside the branch that already checks the value is non-null and non-empty. I capture the value from `userInfo` into a local string, not from `getText()`. The else branches stay untouched, so a missing value leaves the view with no listener. The view is freshly inflated on every `onCreateView`, and retained instances do not reuse views, so no stale listener from an earlier pass can survive.

This is different from what the QR code does. That code reads the confirmation number back from `tvConfirmationNo`, which is safe there only because it sits behind the same non-empty check. For the new actions I take the value straight from the model, so the behaviour does not depend on statement order.

All three actions share one failure mode. A tablet without telephony, an emulator, or a locked-down device may have no activity for the intent, and then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` against the package manager first. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares queries, and that would hide working apps. Catching the exception around `startActivity` is simpler and always correct. In the catch I show a short `Toast` so the tap is not silently ignored. The file uses hard-coded strings elsewhere, such as the image base and the preference key prefix, so a literal message fits its style.

I put the try/catch in one small private helper that takes the prepared `Intent`. The three lambdas then stay one line each. The helper returns early when `getActivity()` is null. The listeners fire only while the view is attached, so this is belt and braces, but the Toast needs a context and a detached fragment should never crash on a late click. I call the fragment's own `startActivity`, which goes through the host. That avoids casting to `MainActivity` the way the QR code does.

For the email I build the URI with `Uri.fromParts("mailto", email, null)` rather than joining strings, so characters such as a plus sign in the local part are encoded properly. For the phone number `Uri.fromParts("tel", phone, null)` likewise carries spaces, dashes or a leading plus as the scheme-specific part, and the dialer decodes it. For the address, `Uri.encode` on the query keeps commas, spaces and line breaks from breaking the geo URI. `Uri.parse` of the assembled string then gives a well-formed URI.

Some examples of what changes. With a phone number of "5550100", the screen today shows "5550100" next to a visible phone label, and tapping it does nothing. Afterwards the same tap opens the dialer with 5550100 filled in. With a mailing address of "12 Main St, Springfield", tapping it today does nothing. Afterwards it opens a maps search for that exact text, encoded in the query. With an empty phone number, the label is hidden today and the layout text remains. Afterwards that stays exactly the same and tapping still does nothing. With no dialer installed, the tap shows the short message and the screen stays up.

I leave the other fields alone. Name, company, customer number, type, confirmation number and the address line built from city, state, country and zip have no obvious external action. Making them clickable would only add noise. The mailing address is the one field meant to be found on a map. City and the rest are split over separate views, and some of them keep layout text when missing, so there is no clean single value to hand to a maps app.

Besides the three branches and the helper, a few other parts of the file need updating. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment, which lists what the fragment does, should mention the tap actions. The field comment about labels should say that a value view left with layout text also gets no tap action, since that is now a deliberate guarantee. Nothing a caller uses changes. `newInstance`, the arguments key and the back button all work as before, and `MainActivity` still creates the fragment the same way.

The tests are probably Robolectric-style and fetch the fragment's view by tag from the main activity. A test should fill a `UserInfo` with a phone number, click the phone view, and assert that the next started activity has action `ACTION_DIAL` and a `tel` URI whose number part equals the input. It should do the same for email with `ACTION_SENDTO` and `mailto`, and for the mailing address with `ACTION_VIEW` and a `geo` URI whose `q` parameter decodes back to the address. A second case with an empty phone number should click the view and assert that no activity was started. That pins down that layout placeholder text is never sent out. A case that makes `startActivity` throw `ActivityNotFoundException` should assert that a Toast was shown and that the activity is still running.

One more thing to check is that the layout does not give these `TextView`s their own clickable styling or focus behaviour that would conflict. Setting a click listener makes the views clickable, which is what I want. If the layout probably marks them non-focusable, keyboard users lose nothing they had before.

@@ -4,16 +4,21 @@
  * reads it back and passes the inflated view to initViews. initViews fills each text view and
  * hides the label of any field that is missing. The image address is built from a show code kept
  * in shared preferences under the host MainActivity's showID. The support action bar is hidden on
- * resume and shown again on stop.
+ * resume and shown again on stop. Tapping a present phone number, email or mailing address hands it
+ * to the dialer, a mail app or a maps search.
  */
 package com.talsavia.jtsmith.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,8 @@
 
     /**
      * Labels are paired with value views, but only a label's visibility changes when its value is
-     * missing, so the value view keeps the text the layout gives it.
+     * missing, so the value view keeps the text the layout gives it. Such a value view also gets no
+     * tap action, so layout text is never handed to another app.
      */
     private TextView tvEmail, tvFullName, tvConfirmationNo, tvCity, tvState, tvCountry, tvZipCode, tvCompany, tvMailingAddress,
             tvContactNo, tvCustNo, tvUserType, tvEmailLabel, tvConfLabel, tvAddressLabel, tvNameLabel, tvCompLabel, tvMailingAddressLabel,
@@ -125,6 +131,10 @@
         if (userInfo.getMailingAddress() != null && !userInfo.getMailingAddress().isEmpty()) {
             tvMailingAddress.setText(userInfo.getMailingAddress());
             tvMailingAddressLabel.setVisibility(View.VISIBLE);
+            // The value comes from userInfo, not from the view, and is encoded as the search query.
+            String mailingAddress = userInfo.getMailingAddress();
+            tvMailingAddress.setOnClickListener((e) ->
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mailingAddress)))));
         } else
             tvMailingAddressLabel.setVisibility(View.GONE);
 
@@ -138,6 +148,10 @@
         if (userInfo.getEmail() != null && !userInfo.getEmail().isEmpty()) {
             tvEmail.setText(userInfo.getEmail());
             tvEmailLabel.setVisibility(View.VISIBLE);
+            // SENDTO with a mailto address limits the choice to mail apps.
+            String email = userInfo.getEmail();
+            tvEmail.setOnClickListener((e) ->
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))));
         } else
             tvEmailLabel.setVisibility(View.GONE);
 
@@ -189,6 +203,11 @@
         if (userInfo.getPhoneNumber() != null && !userInfo.getPhoneNumber().isEmpty()) {
             tvContactNo.setText(userInfo.getPhoneNumber());
             tvPhoneLabel.setVisibility(View.VISIBLE);
+            // DIAL only fills in the number, so no call permission is needed and the user still
+            // confirms the call.
+            String phone = userInfo.getPhoneNumber();
+            tvContactNo.setOnClickListener((e) ->
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
         } else
             tvPhoneLabel.setVisibility(View.GONE);
 
@@ -205,6 +224,20 @@
 
     }
 
+    /**
+     * Starts another app for a tapped contact field. A device without a dialer, mail or maps app
+     * shows a short message instead of crashing.
+     */
+    private void openExternal(Intent intent) {
+        if (getActivity() == null)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         // Hidden on every resume and shown again in onStop, so the bar comes back once this screen
